When COALESCE is given a metadata argument, validation should report an invalid coercion with details for the message. If the function has no data item above it, validation fails with a NullPointerException and the real problem is lost. If the argument's expression type is unknown, the type is left out, so the expected type moves into its position and the message details no longer line up.

Validation should report the coercion error in both cases, always with the same five details in the same order, using readable wording where a name or type is not available. Reports that are complete today must not change.

The check in validateExpression goes through the arguments of the function and stops at the first one whose data subtype is METADATATYPE. It then fills parts with the argument number, the native function name, the data item name, the expression type and the word "value", and returns InvalidCoercion. Detecting the bad argument works. The weakness is in how the report about it is put together, which goes wrong in two situations that the present comments already hint at.

The first is the data item. The code casts the result of getAncestorOfType(V5NodeTypeEnum.DATAITEM) to V5DataItem and calls getNameProperty() on it straight away. The comment there says this assumes the function lies under such an ancestor. If there is none, the lookup probably returns null, as such lookups usually do, and the call throws a NullPointerException. The author of the query then sees an internal failure instead of being told that an argument is of the wrong kind.

The second is the expression type. It is added only when it differs from V5ExpressionTypeEnum.UNKNOWN, so parts holds sometimes five entries and sometimes four. The entries carry no labels, only positions. With an unknown type, "value" lands in the fourth position, where the type of the argument otherwise stands, and the fifth is missing. A message filled in by position would then claim that the argument is a value, which is the opposite of what is wrong with it.

Take a coalesce whose second argument is metadata and which has no data item above it. Today parts receives "2" and the native function name, and then the exception escapes. With the new lines parts receives "2", the native function name, "(no data item)", the type name of the argument and "value", and the method returns InvalidCoercion. For a data item named Revenue whose first argument is metadata of unknown type, today's entries are "1", the function name, "Revenue" and "value". The new ones are "1", the function name, "Revenue", "metadata" and "value".

I could skip the data item entry when there is no data item, in the way the type is skipped now, but that would spread the shifting problem to a second position. An empty string would keep the positions but leave a puzzling gap in the message. A short placeholder keeps the count fixed and tells the reader something true. For the type, "metadata" is accurate, because this branch is reached only when the subtype is METADATATYPE. I prefer it to asking UNKNOWN for its own type name, which I expect would tell a user very little.

Both fallbacks go into small private helpers, so the reporting branch reads as five plain additions in a fixed order. The type helper asks V5ExpressionCheck for the expression type itself, which means the lookup happens only for the argument being reported and no longer for every simple node on the way. Its result is used nowhere else in the method, so valid arguments lose nothing.

While there I move the subtype into the loop so that it starts as null for each argument. The present comment warns that a previous argument's subtype can be carried over. I checked whether that misreports anything today, and it does not: METADATATYPE leads to a return in the same pass that sets it, so it never survives to the next argument. The narrower scope therefore changes no result. It does make it plain that a report concerns the argument it names, and the warning can go.

Several things stay as they are. A non-simple argument or one with a null data type still passes the check, the first offending argument is still the only one reported, and a data item that exists still contributes whatever getNameProperty() returns. The error code and the public signature are untouched. The method comment gains a description of the five entries, since their order is a contract that so far could only be read out of the code.

The one thing to check outside this method is whatever consumes parts. It probably feeds the entries into a message template by position, in which case a constant five is what it needs. If some consumer chooses a different template when it gets four entries, that choice would no longer be made for unknown types, so it is worth a look before this goes in.

A test should pin down the whole content of parts, not only the error code. The useful cases are a metadata argument with a known type inside a data item, which must give the same five entries as today, the same argument with no data item above, and one whose expression type is UNKNOWN. A further case with a valid first argument and a metadata second one should expect "2" as the first entry, and a call with only valid arguments should return OK and leave parts empty.

@@ -24,6 +24,16 @@
     public static final String NODE_TYPE_NAME = "V5CoalesceFunction";
 
 	private static final String VALUE = "value";
+
+	/**
+	 * Reported in place of the data item name when the function is not part of a data item
+	 */
+	private static final String NO_DATA_ITEM = "(no data item)";
+
+	/**
+	 * Reported as the type of a metadata argument whose expression type is unknown
+	 */
+	private static final String METADATA = "metadata";
 
 	public boolean isOfCategory(int category) {
 		if( category == V5ExpNodeTypeEnum.V5_EXP_COALESCE_FCN){
@@ -59,46 +69,65 @@
      * Function datatype rule - for coalesce is that the arguments of the coalesce function
      * cannot have any argument ( or argument type coercion tree ) have metadata type.
      * 
+     * Only the first argument that breaks the rule is reported. The report always has five
+     * entries, in this order: argument number (starting at 1), function name, data item name,
+     * type of the argument, expected type.
+     * 
+     * @param parts receives the entries of the report, and is left alone if all arguments are valid
+     * @return InvalidCoercion if an argument has metadata type, otherwise OK
+     * 
      */
     public ValidateV5Expression.ErrorCode validateExpression( ArrayList<String> parts ) {
     	
-    	// dataSubType is not reset on each pass. An argument that is not a V5SimpleNode, or has a
-    	// null type, keeps the previous argument's subtype.
-    	DataSubType dataSubType = null;
-    	IDataType dataType;
-    	V5ExpressionTypeEnum expressionType = null;
+    	// An argument that is not a V5SimpleNode, or has a null type, is accepted.
     	
 		IXQEQueryNode[] arguments = getChildren();
 		for (IXQEQueryNode argument : arguments) {
 			
+			DataSubType dataSubType = null;
 			if (argument instanceof V5SimpleNode) {
-				dataType = ((V5SimpleNode) argument).getDataType();
-				expressionType = V5ExpressionCheck.getExpressionType(argument);
+				IDataType dataType = ((V5SimpleNode) argument).getDataType();
 				if (dataType != null) {
 					dataSubType = dataType.getSubType();
 				}
 			}
 
 			if (dataSubType == DataSubType.METADATATYPE) {
-				// This assumes the function lies under an ancestor of type 101003, which is cast
-				// to V5DataItem.
-				final V5DataItem v5DataItem = (V5DataItem) getAncestorOfType(V5NodeTypeEnum.DATAITEM);
+				// The entries are read by position, so each one is always added.
 
 				parts
 						.add(String.valueOf(argument.getParent().getPositionOfChild(argument) + 1)); // argument #									
 				parts.add(getNativeName()); // function name
-				parts.add(v5DataItem.getNameProperty());// use data item name
-				// The expression type is added only when it is known, so the number of parts
-				// varies.
-				if (expressionType != V5ExpressionTypeEnum.UNKNOWN) {
-					parts.add(expressionType.getExpressionTypeName());
-				}
+				parts.add(findReportedDataItemName()); // data item name
+				parts.add(describeMetadataArgumentType(argument)); // argument type
 				parts.add(VALUE);
 				return ValidateV5Expression.ErrorCode.InvalidCoercion;
 			}
 		}
 		
         return ValidateV5Expression.ErrorCode.OK;
+    }
+    
+    /**
+     * Name of the data item this function belongs to, or a placeholder if there is none.
+     */
+    private String findReportedDataItemName() {
+    	final V5DataItem v5DataItem = (V5DataItem) getAncestorOfType(V5NodeTypeEnum.DATAITEM);
+    	if (v5DataItem == null) {
+    		return NO_DATA_ITEM;
+    	}
+    	return v5DataItem.getNameProperty();
+    }
+    
+    /**
+     * Type name to report for an argument that is known to have metadata type.
+     */
+    private String describeMetadataArgumentType( IXQEQueryNode argument ) {
+    	final V5ExpressionTypeEnum expressionType = V5ExpressionCheck.getExpressionType(argument);
+    	if (expressionType == V5ExpressionTypeEnum.UNKNOWN) {
+    		return METADATA;
+    	}
+    	return expressionType.getExpressionTypeName();
     }
     
     public boolean isNullable(){
